Backing files for large HTTP bodies always land in the JVM's default temporary directory, and there is no way to choose a different place. On many hosts that directory is small, memory-backed or shared with other services, so one big upload can fill it. Operators should be able to name a directory through the system property `com.e1c.chassis.http.utils.chunkStorageDirectory`. When the property is set, new backing files go there, and the directory is created if it is missing. When it is unset or blank, behaviour stays exactly as today. A value that is not a valid path should fail with a message naming the property.

Today the static `create()` method makes every backing file with `Files.createTempFile("chunks", "b")` inside a privileged action. That two-argument form always uses the platform's default temporary directory. The file gets a name that starts with `chunks` and ends with `b`, and it sits under whatever `java.io.tmpdir` points to. Nothing in this class, and probably nothing in its callers, lets anyone choose another location. Whenever a body spills out of memory, its whole size is written to that one place.

This class is the one that decides where the spilled bytes live. So choosing the location is squarely its job, and not a concern shared with the other storages. The in-memory storage has no file at all. The builder presumably only decides when to switch storages. The right place for the option is therefore here, in how `create()` picks the directory.

I want two ways in. The first is a system property, so a deployment can redirect spill files without any code. The second is a package-level `create(final Path directory)` that takes the directory explicitly. Tests and any future caller can then avoid global state. The existing `create()` keeps its signature and becomes a thin wrapper that resolves the configured directory and delegates. `ChunkStorage` calls `FileChunkStorage.create()` and `FileChunkStorage.create(chunkStorage)`, and both still compile and behave the same when the property is absent. A null directory passed to the new overload means "default temporary directory". In that case the privileged body calls exactly the same two-argument `createTempFile` as now. The unset case does not go through a different code path at all.

I considered adding a directory parameter to `create(InMemoryChunkStorage)` as well. I am leaving it alone. Its contract is careful: the precondition check, then the copy inside a try whose finally always releases the source. If I resolved the directory in a new overload before that try, a bad property value would throw before the finally is reached. The in-memory source would then never be released. Keeping that method untouched means the directory is still resolved inside its try, because it still calls `create()` there. An invalid property value then surfaces as the existing `IllegalStateException` about failing to create and populate the file storage. The property error is its cause, and the source is released as before.

Reading the property uses `System.getProperty`. The rest of the class wraps file access in `AccessController.doPrivileged`, so I read the property in a small `PrivilegedAction<String>` the same way. I read it on every `create()` call rather than caching it in a static field. The cost is negligible next to creating a file. This also lets a test set and clear the property around a single case without restarting the JVM. The value is trimmed, and null or blank means "not configured", so a stray empty `-D` flag does not change anything.

Turning the string into a `Path` uses `Paths.get`. It throws the unchecked `InvalidPathException` for strings the file system rejects, for example an embedded NUL character. I catch that and rethrow an `IllegalStateException` whose message names the offending value and the property constant. An operator then sees which setting is wrong rather than a bare path parse error. `IllegalStateException` matches what the rest of this class throws for creation failures.

For a configured directory I call `Files.createDirectories(directory)` before `Files.createTempFile(directory, "chunks", "b")`. Creating missing directories is friendlier than demanding they exist. It is a no-op when the directory is already there, including when the path is a symbolic link to a directory. If the path names a regular file, `createDirectories` throws. That exception, like any other, lands in the existing catch and becomes "Failed o create chunk storage" with the real cause attached. I keep that message text as it is.

I considered falling back silently to the default temporary directory when the configured one is unusable, and rejected it. The likely reason anyone sets this property is that the default location is too small or the wrong disk. Quietly writing there anyway would bring back exactly the failure the operator tried to avoid, and hide the misconfiguration. A loud failure per request is the honest result.

Directories created by `createDirectories` are not removed by `releaseInternal` or by the shutdown hook. Only the backing files are tracked in `REQUESTS_BACKING_FILES`. That is intended: a configured spill directory is operator-owned and is expected to persist. Files in it are registered in that set right after creation, exactly like files in the default location. The shutdown hook and `releaseInternal` therefore delete them the same way, since both work from the stored `Path` and do not care which directory it is in.

The catch block in the privileged body deletes `path` only when it is not null. Its comment says that path is still null only when `createTempFile` itself failed. With the new step that is no longer the whole story: a failing `createDirectories` also leaves `path` null. I reword the comment so it stays true. The logic itself needs no change, because there is still nothing to delete in either case.

The class header comment says that the storage writes to a temporary file. I extend it with one sentence about where that file lives and which property controls it. That way the property name is documented next to the code that reads it. The constant holding the property name is package-private and not private, so the tests in this package can refer to it instead of repeating the string.

Here are three example inputs. With the property unset, `create()` gives a path under the default temporary directory, both today and after the change. With `-Dcom.e1c.chassis.http.utils.chunkStorageDirectory=/var/spool/app/chunks` and no such directory on disk, the present code still writes to the default temporary directory. The new code first creates `/var/spool/app/chunks`. The returned `getPath()` then has that directory as its parent, and the file name still starts with `chunks` and ends with `b`. With the property set to a string of spaces, the trimmed value is empty, so the outcome is the default directory, the same as unset.

Relative values are allowed. `Paths.get` keeps them relative, and `createTempFile(directory, …)` resolves them against the working directory. The stored `path` is then relative too. That is still fine for `toFile().delete()` in release and in the shutdown hook, as long as the working directory does not change, which a Java process cannot do anyway.

A test should pin down several cases, using `getPath()` the way the builder test already reaches the storage's file. It should check that a storage from `create(directory)` with a temporary test directory has that directory as its parent. It should check the same through the property for plain `create()`, with the property cleared in a finally block. A nested, not-yet-existing directory should be created. A blank property should give the default temporary directory. A property naming an existing regular file should make `create()` throw `IllegalStateException`. After `release()`, the file in the custom directory should be gone while the directory remains.

@@ -4,6 +4,9 @@
  * yet released; a shutdown hook deletes whatever is still listed. create(InMemoryChunkStorage)
  * moves an unfinished in-memory storage into a new file storage and releases the source in every
  * case. File access runs inside doPrivileged blocks, and finalize calls release as a fallback.
+ * Backing files go to the directory named by the system property
+ * com.e1c.chassis.http.utils.chunkStorageDirectory when it is set and not blank, and to the default
+ * temporary directory otherwise.
  */
 package com.e1c.chassis.http.utils;
 
@@ -19,7 +22,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -38,6 +43,12 @@
    * Logs under the builder's class name rather than this class's.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractFullHttpMessageBuilder.class);
+
+  /**
+   * System property naming the directory in which backing files are created. When it is unset or blank, files go to
+   * the default temporary directory. A missing directory is created on first use and is never deleted here.
+   */
+  static final String DIRECTORY_PROPERTY = "com.e1c.chassis.http.utils.chunkStorageDirectory";
 
   static {
     // The hook reads the set declared below only when it runs at shutdown, by which time that
@@ -112,6 +123,15 @@
 
   static FileChunkStorage create() {
 
+    return create(configuredDirectory());
+  }
+
+  /**
+   * Creates a storage whose backing file lives in the given directory, creating that directory first if needed. A null
+   * directory means the default temporary directory.
+   */
+  static FileChunkStorage create(final Path directory) {
+
     return AccessController.doPrivileged(new PrivilegedAction<FileChunkStorage>() {
       @Override
       public FileChunkStorage run() {
@@ -119,15 +139,21 @@
         RandomAccessFile file = null;
         FileChannel channel = null;
         try {
-          // The file is registered right after creation so the shutdown hook covers it even before
-          // it is opened.
-          path = Files.createTempFile("chunks", "b");
+          // A configured directory is created first. The file is registered right after creation so
+          // the shutdown hook covers it even before it is opened.
+          if (directory == null) {
+            path = Files.createTempFile("chunks", "b");
+          } else {
+            Files.createDirectories(directory);
+            path = Files.createTempFile(directory, "chunks", "b");
+          }
           REQUESTS_BACKING_FILES.add(path);
           file = new RandomAccessFile(path.toFile(), "rw");
           channel = file.getChannel();
           return new FileChunkStorage(path, file, channel);
         } catch (final Exception cause) {
-          // If createTempFile itself failed, path is still null and there is nothing to delete.
+          // If the directory could not be created or createTempFile itself failed, path is still null
+          // and there is nothing to delete.
           if (path != null) {
             path.toFile().delete();
           }
@@ -206,6 +232,29 @@
   }
 
   /**
+   * Reads the directory for new backing files from the system property; null means the default temporary directory.
+   */
+  private static Path configuredDirectory() {
+
+    final String value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+      @Override
+      public String run() {
+
+        return System.getProperty(DIRECTORY_PROPERTY);
+      }
+    });
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Paths.get(value.trim());
+    } catch (final InvalidPathException cause) {
+      throw new IllegalStateException("Invalid chunk storage directory '" + value + "' in system property "
+          + DIRECTORY_PROPERTY, cause);
+    }
+  }
+
+  /**
    * Each step catches its own failure and logs it, so a failed close still lets the file be
    * deleted and unregistered.
    */
